Live location updates started through startListener always run with a zero interval and zero distance, so every provider reports as often as it can. That is the most battery-hungry setting, and apps that only need a fix every few seconds or after real movement have no way to ask for less. Options passed to startListener today are silently ignored. Callers should be able to pass a minimum time in milliseconds and a minimum distance in meters. Negative values should be refused, and the settings in force should be reported back and through getStats.

Right now startLocationServices registers the plugin as a LocationListener on the network provider and the GPS provider, each only if enabled. Both requestLocationUpdates calls pass MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. Both are static final constants set to 0. The comment above them already says what that means: each provider delivers fixes as often as it produces them, however small the movement. Every fix then goes through onLocationChanged to the watchPosition event. A page that only wants to follow a walk every few seconds still gets the full stream, and the GPS radio stays as busy as the platform allows.

Nothing in startListener reads the PluginCall it receives. It checks the two permission aliases and either asks for LOCATION or calls startLocationServices. Then it resolves with configured true. Anything a caller puts in the options object is dropped without a word. So the gap is not a bug in the existing path. It is a missing knob on the one method that exists to start live updates.

What I want is two optional numeric options on startListener. minTime is in milliseconds, matching the unit requestLocationUpdates expects for its time argument. minDistance is in meters, matching the comment already on MIN_DISTANCE_CHANGE_FOR_UPDATES. The names mirror the platform parameters, so anyone reading the Android documentation will recognise them. The defaults stay the existing constants, so a caller who passes nothing gets exactly today's registration.

The values cannot simply be read inside startLocationServices, because that method is also reached from locationPermsCallback. In that case it runs after a prompt, and the call it gets may come from getCurrentLocation or may be null after requestPermissions. So startListener has to store the chosen values on the plugin before it either starts updates or asks for permission. startLocationServices then reads those stored values rather than the constants. I keep the constants as named defaults and add two instance fields, minTimeBwUpdates and minDistanceChangeForUpdates, initialised from them. Before startListener ever runs, a permission grant that starts updates from getCurrentLocation still registers with zero and zero, as it does today.

Another option would be to give startLocationServices parameters and pass the values through. But the permission callback has no call of its own carrying the options. The startListener call it would need has already been resolved by the time the user answers, so it would have nothing to pass. Stored fields fit how the file already keeps state: the last fix and the provider flags all live in instance fields that more than one path writes.

Next I need to decide what an omitted option means on a second startListener call. If it kept the earlier value, the result of a call would depend on the history of earlier calls, and a page could never get back to the default without knowing and passing zero. I prefer that each startListener call describes the whole request. An option left out goes back to its default of zero. The comment next to the option reading says so, so the choice is visible.

For reading the numbers I use call.getDouble. JavaScript numbers arrive as integers or doubles depending on their value, and getDouble copes with both. A value that is not a number, or a missing key, comes back as null, which I treat as "use the default". That keeps the behaviour for odd input as forgiving as today, where the options are ignored entirely. minTime is then narrowed with longValue, so 1500.7 becomes 1500 milliseconds, and minDistance with floatValue to match the float parameter of requestLocationUpdates.

Negative values are different. A negative interval or distance has no meaning, and passing one to the location manager probably throws. startLocationServices would then catch and only print that, while startListener still resolved with configured true. That would be the worst outcome: the caller believes updates are running and none arrive. So startListener rejects the call with "minTime and minDistance must not be negative" before storing anything or touching permissions. The previously stored settings stay as they were. This is the only new way for startListener to reject, and it only triggers on input that nobody can meaningfully pass today.

The startListener result keeps its configured key and gains minTime and minDistance with the values actually stored. A caller that passed 2000.9 sees 2000 and knows what interval is in force. getStats gets the same pair as min_time and min_distance, in its existing snake_case style. It already reports state as last recorded, and the interval is exactly that kind of state. These are additions only. No existing key changes name or meaning, so code reading today's results keeps working.

Examples make the difference concrete. Take startListener({ minTime: 5000, minDistance: 10 }) with LOCATION granted and both providers enabled. Today both providers register with 0 and 0, every fix is pushed, and the result is { configured: true }. With the new lines, both providers register with 5000 milliseconds and 10 meters, and the result is { configured: true, minTime: 5000, minDistance: 10 }. A later getStats shows min_time 5000 and min_distance 10.

A second example is startListener({ minDistance: -1 }). Today the option is ignored, updates start at 0 and 0, and the call resolves configured true. Afterwards the call is rejected with the message above. No permission prompt is started, startLocationServices is not called, and the stored settings are unchanged.

When permission is not yet granted, startListener stores the values and then requests LOCATION exactly as before. On grant, locationPermsCallback calls startLocationServices, which now uses the stored values, so the options survive the prompt. I adjust the comment on that callback to say so. The comment on startLocationServices is adjusted too, since it no longer always uses the zero defaults, and so is the comment on the constants, which are now defaults rather than the only setting. The comment about resolving configured true right away is extended to mention the two new keys. Calling startListener again while updates run registers again with the new values, which the location manager probably treats as replacing the earlier request for the same listener. I do not add any removal step, because today's repeated calls do not have one either.

getCurrentLocation is not affected. It reads cached fixes and never registers for updates, so an interval has no bearing on it. handleOnDestroy still removes the listener whatever settings it was registered with.

A test should pin down five things. With no options, both providers register with 0 and 0 and the result carries minTime 0 and minDistance 0. Given options reach requestLocationUpdates for each enabled provider and show up in getStats. A negative value rejects without starting updates or changing getStats. Options passed before a permission prompt are the ones used once locationPermsCallback runs. A second call that omits an option falls back to zero for it.

@@ -69,10 +69,13 @@
     boolean isNetworkEnabled = false;
     boolean canGetLocation = false;
 
-    // Zero time and zero distance ask each provider for updates as often as it produces them,
-    // however small the movement.
+    // Zero time and zero distance are the defaults: they ask each provider for updates as often as
+    // it produces them, however small the movement. startListener may replace them with its
+    // minTime and minDistance options, kept in the fields below until the next startListener call.
     private static final long MIN_TIME_BW_UPDATES = 0;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0; // meters
+    long minTimeBwUpdates = MIN_TIME_BW_UPDATES; // milliseconds
+    float minDistanceChangeForUpdates = MIN_DISTANCE_CHANGE_FOR_UPDATES; // meters
     String mPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 
 
@@ -150,6 +153,19 @@
     @PluginMethod
     public void startListener(PluginCall call) {
 
+        // minTime (milliseconds) and minDistance (meters) are optional. Each call sets both, so an
+        // omitted or non-numeric option goes back to its default of zero rather than keeping an
+        // earlier value. They are stored before any prompt so locationPermsCallback applies them too.
+        Double minTime = call.getDouble("minTime");
+        Double minDistance = call.getDouble("minDistance");
+        if ((minTime != null && minTime < 0) || (minDistance != null && minDistance < 0)) {
+            // Rejected before anything starts, and the stored settings stay as they were.
+            call.reject("minTime and minDistance must not be negative");
+            return;
+        }
+        this.minTimeBwUpdates = minTime != null ? minTime.longValue() : MIN_TIME_BW_UPDATES;
+        this.minDistanceChangeForUpdates = minDistance != null ? minDistance.floatValue() : MIN_DISTANCE_CHANGE_FOR_UPDATES;
+
         // Either alias is enough to start updates here, whereas locationPermsCallback starts them
         // only when LOCATION is granted.
         if (getPermissionState(LOCATION) != PermissionState.GRANTED && getPermissionState(COARSE_LOCATION) != PermissionState.GRANTED) {
@@ -162,16 +178,20 @@
             this.startLocationServices();
         }
         // Resolves with configured true right away, before the user answers any prompt and whether
-        // or not startLocationServices managed to register.
+        // or not startLocationServices managed to register. minTime and minDistance report the
+        // settings stored above, after narrowing, so a caller sees the interval actually requested.
         JSObject result = new JSObject();
         result.put("configured", true);
+        result.put("minTime", this.minTimeBwUpdates);
+        result.put("minDistance", this.minDistanceChangeForUpdates);
         call.resolve(result);
     }
 
     // Registers this plugin as the LocationListener for each enabled provider, so
     // onLocationChanged can receive fixes from both network and GPS, each overwriting the shared
-    // fields. Exceptions, such as a SecurityException when permission is missing, are only
-    // printed.
+    // fields. Both providers use the interval and distance last stored by startListener, or the
+    // zero defaults if it never ran. Exceptions, such as a SecurityException when permission is
+    // missing, are only printed.
     public void startLocationServices() {
         try {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -180,8 +200,8 @@
             if (this.isNetworkEnabled && locationManager != null) {
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        this.minTimeBwUpdates,
+                        this.minDistanceChangeForUpdates, this);
             }
 
             // canGetLocation reflects GPS alone and is never reset to false. A device with only
@@ -190,8 +210,8 @@
                 this.canGetLocation = true;
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        this.minTimeBwUpdates,
+                        this.minDistanceChangeForUpdates, this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,13 +219,16 @@
     }
 
     // Provider flags are reported as last recorded, not rechecked, next to live permission states.
-    // Before any read or listener start, all three flags are false.
+    // Before any read or listener start, all three flags are false. min_time and min_distance are
+    // the update settings last stored by startListener, zero until it has run.
     @PluginMethod
     public void getStats(PluginCall call) {
         JSObject result = new JSObject();
         result.put("is_gps_enabled", this.isGPSEnabled);
         result.put("is_network_enabled", this.isNetworkEnabled);
         result.put("can_get_location", this.canGetLocation);
+        result.put("min_time", this.minTimeBwUpdates);
+        result.put("min_distance", this.minDistanceChangeForUpdates);
         result.put(
                 "ACCESS_FINE_LOCATION",
                 getPermissionState(LOCATION) == PermissionState.GRANTED
@@ -233,8 +256,9 @@
     }
 
     // Capacitor runs this after a prompt started from any of the three request sites. On grant it
-    // starts live updates, and for a saved getCurrentLocation call it reruns that method so the
-    // caller gets a fix.
+    // starts live updates with the interval and distance startListener stored before prompting,
+    // or the zero defaults if startListener never ran, and for a saved getCurrentLocation call it
+    // reruns that method so the caller gets a fix.
     @PermissionCallback
     private void locationPermsCallback(PluginCall call) {
         if (getPermissionState(LOCATION) == PermissionState.GRANTED) {
